The push tests repeat themselves, and the repetition hides a gap. The wait for a device to reach the server is spelled out in two tests, each followed by its own comparison. Push messages are assembled key by key, and their texts are typed again in the assertions. As a result the data-only message sends a body that nothing checks, so a notification with the wrong text would pass. Each test should state only what it is about, every existing check must hold as strictly as before, and the data-only body must be verified too.

The repetition here has two centres: waiting for the server to receive a token, and building and reading back push messages. Both make the tests longer than what they claim, and the second one lets a check go missing. I want to fix both without weakening anything the tests assert now.

I start with the waiting. waitFor takes a lambda, pumps the main looper and sleeps 20 ms per round until the lambda is true or 10 seconds have passed. The sign-in test and the new-token test both pass it the same condition, that backend.devices is not empty, and both then compare the whole set with a single token. The generality of the lambda buys nothing in these two places, while the wait and the comparison that gives it meaning are kept together only by habit.

waitFor also returns quietly when time runs out. That is harmless as long as an assertion follows, and today one does in both tests. It still means that a future test could call it, forget the comparison, and pass with an empty server. If the helper ends with the comparison itself, waiting and checking cannot drift apart.

So I turn it into assertStoredTokenRegistered, which loops while backend.devices is empty and then asserts that the set equals setOf(storedToken()). The looper idling, the pause and the 10 second bound stay as they are, along with the comments that explain them, because the registration still runs off the test thread and still needs pumping.

The tempting alternative is a helper that takes the expected token as a parameter. It has a trap in the sign-in test: that call would have to pass storedToken(), and Kotlin evaluates arguments before entering the function, so the preference would be read before the wait rather than after it. If signing in is what stores the token, which is probably how it works, the expected value could be null while the server later holds a real token. Reading the stored token inside the helper, after the loop, keeps the present order.

For the new-token test this means the literal comes in through a different assertion. Today it checks that storedToken() is "token-signed-in" and that the server's set is exactly that one string. Afterwards the helper checks that the set contains exactly the stored token, and the next line checks that the stored token is "token-signed-in". Taken together these say the same thing as before.

A concrete case shows the equivalence. Suppose the service also posted an earlier token, so the server holds "token-signed-out" and "token-signed-in" while the second one is stored. The present last line fails because a one-element set is compared with a two-element one; the helper fails for the same reason. If nothing arrives within 10 seconds, both forms compare a one-element set with an empty one and fail. What can differ is which assertion reports first when the stored value itself is wrong, since the set is now compared before the literal.

The KDoc on that test refers to the later assertion that the set holds only token-signed-in. That literal no longer appears in the comparison with the set, so the comment has to explain the two steps: the set holds only the stored token, and the stored token is by then token-signed-in. The conclusion it draws, that the first token was never sent, still follows.

The message test is where the repetition costs something. It puts the title "İzin talebin onaylandı" and the body "12–14 Haziran" into a Bundle under gcm.notification keys, and later types both again to compare them. The data-only message is built inline with "Yeni plan" and "Haftanın planı yayında", but only its title returns in an assertion. Its body goes in and is never looked at, even though the comment beside it says that such a message carries its texts, in the plural, in the data.

I treat a title and body as one Pair of strings. notificationMessage and dataMessage each take that pair and share a small builder that differs only in the key prefix: "gcm.notification." for the first and an empty string for the second. The resulting keys are gcm.notification.title and gcm.notification.body, or plain title and body, which are exactly the keys the Bundles hold today. Two named helpers read better at the call site than one function with a prefix argument, because the kind of message is the thing the test is varying.

On the reading side, an extension on Notification returns its title and text extras as a pair, so the list of posted notifications can be compared directly with listOf(approval, plan). That single comparison covers both titles, their order, the count and the first body as it does now, and adds the second body. For example, if the service posted the data-only message with the title "Yeni plan" and a null text, the present lines pass, because they read EXTRA_TEXT only from posted[0]. The new comparison fails, since its second pair would hold null where "Haftanın planı yayında" is expected.

This extra check is the one place where the test demands something new of PushService. I expect it to hold, since the first message's body is already read from the same extra and both kinds probably go through the same posting code, but that should be confirmed by running the test. If it fails, the service is dropping a text the user was meant to see, and the expectation should stay.

I consider splitting the message test into a denied case and a granted one, and decide against it. Sending the same message first without the permission and then with it also shows that the refused one does not surface later: the final list has two entries, not three. Two separate tests would lose that. For the same reason I keep one message value and send it twice, as now. The permission calls stay inline, since each appears once and says plainly what it does.

The lookup of the notification manager moves into postedNotifications, which both the zero check and the final comparison use, so the test body no longer carries a manager only to wrap it in a shadow. The extension and that function's return type need the Notification import. The channel and tap-target checks on posted[0] keep working on the same local list, and I leave them alone, because extending them to the data-only message is a separate question from checking the texts it sends.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -64,17 +65,47 @@
      */
     private fun storedToken() = app.getSharedPreferences("selnoria_push", Context.MODE_PRIVATE).getString("fcmToken", null)
 
-    /** Runs the main looper (where the registration is launched) until [done] or 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the registration is launched) until the server has a device or
+     * 10 s pass, then checks that the token PushService stored is the only one there. The stored
+     * token is read after the wait, because signing in may be what stores it.
+     */
+    private fun assertStoredTokenRegistered() {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (backend.devices.isEmpty() && System.currentTimeMillis() < end) {
             // Robolectric's main looper runs posted work only when idled, so without this the
             // launched registration would never run.
             shadowOf(Looper.getMainLooper()).idle()
             // The pause lets the request on other threads reach the server between idles.
             Thread.sleep(20)
         }
+        assertEquals(setOf(storedToken()), backend.devices)
     }
+
+    /**
+     * A notification message with [texts] as its title and body. The gcm.notification.* keys make
+     * RemoteMessage expose them through getNotification().
+     */
+    private fun notificationMessage(texts: Pair<String, String>) = message("gcm.notification.", texts)
+
+    /** A data-only message, which carries [texts], its title and body, in the data. */
+    private fun dataMessage(texts: Pair<String, String>) = message("", texts)
+
+    private fun message(keyPrefix: String, texts: Pair<String, String>): RemoteMessage {
+        val (title, body) = texts
+        return RemoteMessage(Bundle().apply {
+            putString("${keyPrefix}title", title)
+            putString("${keyPrefix}body", body)
+        })
+    }
+
+    /** The notifications posted so far, in posting order. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+
+    /** The title and text the notification shows, paired like the texts a message is built from. */
+    private fun Notification.texts() =
+        extras.getString(NotificationCompat.EXTRA_TITLE) to extras.getString(NotificationCompat.EXTRA_TEXT)
 
     @Test
     fun signInRegistersTheDeviceTokenAndAsksToNotify() {
@@ -87,11 +118,9 @@
             rule.onNodeWithText("Şifre").performTextInput("ayse1234")
             rule.onNodeWithText("Giriş yap").performClick()
             rule.waitUntil(10_000) { rule.onAllNodesWithText("👤 Ayşe Yıldırım").fetchSemanticsNodes().isNotEmpty() }
-            // The greeting appearing does not mean the token has arrived, so this waits for the
-            // server's set.
-            waitFor { backend.devices.isNotEmpty() }
-            // Exactly one token is registered, and it is the one the app stored.
-            assertEquals(setOf(storedToken()), backend.devices)
+            // The greeting appearing does not mean the token has arrived, so the check waits for
+            // the server first.
+            assertStoredTokenRegistered()
             // signed in on API 33+: the app asks for the notification permission
             scenario.onActivity {
                 assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList())
@@ -100,8 +129,9 @@
     }
 
     /**
-     * The server's set is not checked after the first token. The later assertion that it holds
-     * only token-signed-in shows the first token was never sent.
+     * The server's set is not checked after the first token. The later assertions, that it holds
+     * only the stored token and that this is by then token-signed-in, show the first token was
+     * never sent.
      */
     @Test
     fun aNewTokenIsKeptAndRegisteredOnlyWithASession() {
@@ -113,36 +143,29 @@
         // enough for the service to post the token.
         app.getSharedPreferences("selnoria_auth", Context.MODE_PRIVATE).edit().putString("jwt", "seed-token-ayse").commit()
         service.onNewToken("token-signed-in")
-        waitFor { backend.devices.isNotEmpty() }
+        assertStoredTokenRegistered()
         assertEquals("token-signed-in", storedToken())
-        assertEquals(setOf("token-signed-in"), backend.devices)
     }
 
     @Test
     fun aPushMessageBecomesANotification() {
-        val manager = app.getSystemService(NotificationManager::class.java)!!
         val service = Robolectric.setupService(PushService::class.java)
-        // With gcm.notification.* keys the Bundle forms a notification message, whose title and
-        // body RemoteMessage exposes through getNotification().
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.notification.title", "İzin talebin onaylandı")
-            putString("gcm.notification.body", "12–14 Haziran")
-        })
+        val approval = "İzin talebin onaylandı" to "12–14 Haziran"
+        val plan = "Yeni plan" to "Haftanın planı yayında"
+        val message = notificationMessage(approval)
         // With the permission denied nothing is posted; the same message is sent again after
         // granting.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message)
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, postedNotifications().size)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message)
-        // a data-only message carries its texts in the data
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Yeni plan"); putString("body", "Haftanın planı yayında") }))
-        val posted = shadowOf(manager).allNotifications
-        // Notifications are listed in posting order: the notification message's first, then the
+        service.onMessageReceived(dataMessage(plan))
+        val posted = postedNotifications()
+        // Both kinds show their title and body: the notification message's first, then the
         // data-only one's.
-        assertEquals(listOf("İzin talebin onaylandı", "Yeni plan"), posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
-        assertEquals("12–14 Haziran", posted[0].extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(listOf(approval, plan), posted.map { it.texts() })
         assertEquals(PushService.CHANNEL_ID, posted[0].channelId)
         // The tap target is a PendingIntent; its shadow gives the saved Intent, whose component
         // must be MainActivity.
